The verify button on the email screen can be pressed again and again. Every press that reaches the server sends another "resend verification mail" request. Nothing on the screen shows that a mail was just sent, apart from a short toast. Users who do not see the mail at once tend to keep tapping, which floods their inbox and the server.

After a resend succeeds, the verify button should be unavailable for a minute. It should show how many seconds are left and then go back to its normal label. The wait should survive the screen being rebuilt, for example on rotation. A failed resend should not start the wait.

Today the verify button, `tvVerifyEmail`, shares `mListener` with the save button. The listener routes `R.id.tv_commit` to `commitEmail()`. That method builds a `RequestParams` holding only the account token and fires `PUT_RESEND_VERIFICATION_EMAIL`. On success it hides the progress dialog and toasts "验证邮件已发送". On failure it hands the body to `Utils.parserErrorInfo`. Nothing records that a mail just went out, so the very next tap runs the same request again. The button's label never changes and it is never disabled. The toast is the only feedback, and it fades quickly.

The wanted behaviour is a cooldown that starts only when the server has accepted a resend. While it runs, the button is disabled and its label shows the remaining seconds. At the end the original label comes back and the button is enabled again. I tie the start to `onSuccess`, not to the tap or to `onStart`. A failed request (network error, or whatever `parserErrorInfo` reports) should leave the user free to try again at once.

I keep the cooldown as a deadline in `SystemClock.elapsedRealtime()` terms rather than as "seconds left". A deadline can be saved and restored without drift. On restore, the time left is simply deadline minus now. `elapsedRealtime` keeps counting while the device sleeps, which is what a server-side rate limit would see. Wall-clock time could jump if the user changes the clock. A deadline of 0 means no cooldown, and any deadline at or before now counts as expired.

For the visible countdown I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and calls back on the main thread, so touching `tvVerifyEmail` from `onTick` and `onFinish` is safe. Another option is a `Handler` posting a runnable every second. That would mean redoing the bookkeeping `CountDownTimer` already does, so I prefer the timer.

The label text needs care. The layout supplies the verify button's text, and I don't want to hard-code a second copy of it here. So in `onCreateView`, right after `findViewById(R.id.tv_commit)`, I read `tvVerifyEmail.getText()` into a field. At that point the view has just been inflated, so the value is the layout's own label. During the cooldown the text is that label followed by "(Ns)". On finish, or whenever no cooldown is running, the stored label is put back.

Rounding matters for the seconds shown. `onTick` receives milliseconds left, and plain division would show "0s" for up to a second while the button is still disabled. I round up with `(millis + 999) / 1000`, so the last visible value is "1s" and then the label returns. The first tick of `CountDownTimer` arrives through its handler, not synchronously from `start()`. So I also set the countdown text and disable the button directly before starting the timer. Without that, the plain label would flash for a moment.

Take an example. The server accepts a resend when `elapsedRealtime()` is 100500. The deadline becomes 160500, and the button at once reads the label plus "(60s)" and is disabled. Today a tap at 110000 would send a second PUT. With the cooldown, the disabled view does not deliver the click. On top of that, `commitEmail()` itself returns early while the deadline lies in the future. So even the programmatic path through `mListener` sends nothing.

Rotation is the second case. Suppose the user rotates at 130000. The saved bundle holds 160500, and in the new `onCreateView` the time left is 30500 ms. Rounded up, the button shows "(31s)", stays disabled, and is usable again at 160500. The current code has no such state to carry over, so after rotation the button would be fresh.

Saving and restoring goes through `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null, using the current field value as the default. When the fragment instance itself survives a view rebuild, for example on the back stack, the field already holds the right deadline and nothing overwrites it.

The timer has to stop with the view. `onDestroyView` cancels it, so it doesn't keep ticking against a `TextView` that is gone, but it leaves the deadline alone. The rebuilt view then picks the cooldown back up through the same restore-and-show call made at the end of `onCreateView`.

The response can also arrive after the view is destroyed. In that case `startResendCooldown` still records the deadline but only starts the visible countdown when `getView()` is not null. During `onCreateView` itself `getView()` is still null, which is why that path calls the show method directly rather than going through the start method.

Starting a new countdown always cancels any running timer first, so two timers never fight over the same label. Saving is untouched. `saveEmail()` and its success path that updates `mContent` and calls `saveContent` on the hosting activity behave exactly as before, and a save does not reset or start the cooldown. A different address in the field also plays no part, since `commitEmail()` still sends only the token. `EditorActivity` keeps constructing the fragment with the no-argument constructor, and the public constants are unchanged.

Two comments need updating. The class header says the verify button only asks the server to resend the mail, so it gains a sentence about the minute-long wait. The Javadoc on `commitEmail()` now notes that nothing is sent while a cooldown runs.

A test should pin down several things. A successful resend disables the button and shows "(60s)". A failed resend leaves it enabled with its original text. `commitEmail()` sends no request while the deadline is in the future. A deadline restored from the bundle shows the rounded-up time left and expires on schedule. When the timer finishes, the label is exactly the layout text again.

@@ -3,12 +3,15 @@
  * arguments give the title and the starting address, which fills the input. Two on-screen buttons
  * share one listener that dispatches by view id, and the action bar save button calls the same
  * saveEmail path. Saving posts the address with the account token and, on success, hands it to the
- * hosting EditorActivity. The verify button only asks the server to resend the verification mail.
+ * hosting EditorActivity. The verify button only asks the server to resend the verification mail;
+ * after a resend succeeds it stays disabled for a minute and counts the seconds down on its label.
  */
 package com.albevex.app.module.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,23 @@
 
     private AsyncHttp mAsyncHttp;
 
+    /**
+     * How long the verify button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "verify_email_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button may be used again; 0 when no
+     * cooldown is running.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    /**
+     * The verify button's own label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence mVerifyLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,11 +76,20 @@
         etEmail = (EditText) view.findViewById(R.id.et_email);
         tvSave = (TextView) view.findViewById(R.id.tv_save);
         tvVerifyEmail = (TextView) view.findViewById(R.id.tv_commit);
+        mVerifyLabel = tvVerifyEmail.getText();
+
+        // A cooldown that was running before the view was rebuilt carries over through the saved
+        // state.
+        if (savedInstanceState != null)
+        {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
 
         init();
         // init runs after the three views are looked up, because it attaches listeners to them and
         // sets the field text.
         initActionBar();
+        showResendCooldown();
 
         return view;
     }
@@ -156,10 +185,15 @@
     }
 
     /**
-     * Sends only the account token, so the text in the field plays no part in this request.
+     * Sends only the account token, so the text in the field plays no part in this request. While a
+     * resend cooldown is running nothing is sent.
      */
     private void commitEmail()
     {
+        if (isResendCoolingDown())
+        {
+            return;
+        }
         RequestParams rp = new RequestParams();
         rp.add("private_token", mAccount.getAccess_token());
         mAsyncHttp.putRequest(AsyncHttp.RequestType.PUT_RESEND_VERIFICATION_EMAIL, rp, new TextHttpResponseHandler()
@@ -175,6 +209,7 @@
             {
                 Utils.hideProgressDialog();
                 Utils.makeToast(getActivity(), "验证邮件已发送");
+                startResendCooldown();
             }
 
             @Override
@@ -187,6 +222,80 @@
         });
     }
 
+
+    private boolean isResendCoolingDown()
+    {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the cooldown from now; called only after the server accepted a resend. If the view is
+     * already gone the deadline is kept and shown when the view is rebuilt.
+     */
+    private void startResendCooldown()
+    {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (getView() != null)
+        {
+            showResendCooldown();
+        }
+    }
+
+    /**
+     * Shows whatever is left of the cooldown on the verify button, or restores the button if the
+     * deadline has already passed.
+     */
+    private void showResendCooldown()
+    {
+        cancelResendTimer();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            mResendDeadline = 0;
+            tvVerifyEmail.setEnabled(true);
+            tvVerifyEmail.setText(mVerifyLabel);
+            return;
+        }
+
+        tvVerifyEmail.setEnabled(false);
+        tvVerifyEmail.setText(formatCooldownLabel(remaining));
+        mResendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                tvVerifyEmail.setText(formatCooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                tvVerifyEmail.setEnabled(true);
+                tvVerifyEmail.setText(mVerifyLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up so the label never reads 0s while the button is still disabled.
+     */
+    private String formatCooldownLabel(long millisLeft)
+    {
+        long seconds = (millisLeft + 999) / 1000;
+        return mVerifyLabel + "(" + seconds + "s)";
+    }
+
+    private void cancelResendTimer()
+    {
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 
     private void initActionBar()
     {
@@ -213,4 +322,20 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop ticking against a view that is going away; the deadline stays so a rebuilt view picks
+        // the cooldown back up.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
 }
